RewardsAdapter resets the entire offerwall list on every refresh, even when a single reward has arrived or only the balance has moved. RecyclerView then throws away every bound card and binds them all again, and it cannot animate rewards that appear, disappear or change place. Refreshing the rewards should report only the rows that really differ, and a new balance should refresh the existing cards in place without flicker. Row order, the header at the top and the setRewards and updateBalance signatures must stay as they are. Animated reward insertions, removals and moves are expected.

Both setRewards and updateBalance finish with notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. Since the adapter does not appear to use stable ids, RecyclerView then treats every attached view as invalid, sends the holders back to the pool and binds the visible rows from scratch. It also has no way to tell an inserted reward from a changed one, so the item animator has nothing to work with.

The information needed for something better is already at hand. setRewards receives the complete new list of RemoteRewardItem and the balance, and updateBalance never alters the number or order of rows. What is missing is a memory of what was shown last. I therefore want the adapter to keep the previous rows and the previous balance, and to compare them with the next ones. The activity calls setRewards with a freshly parsed list and calls updateBalance after coins are added, and both calls keep working unchanged.

For setRewards I choose DiffUtil, which ships with the RecyclerView library the adapter already extends. Comparing the old and new OfferwallRewardItem objects would be the obvious alternative, but updateBalance mutates those objects, and whether they expose their fields for reading still has to be checked. RemoteRewardItem is safer ground, because setRewards already reads title, subtitle, durationMinutes and price from it. Comparing those four properties directly also avoids relying on an equals implementation that RemoteRewardItem may not have.

The header needs a place in the comparison too, because it occupies a row. I represent it as a null entry at the front of the remembered list, so positions in that list match adapter positions exactly. Before the first setRewards call the remembered list is simply empty, which correctly describes an adapter with no rows. A null entry matches only another null entry, so a reward can never be mistaken for the header. As the header is the first entry on both sides, the shortest set of updates always keeps it, and it stays at position 0, where getItemViewType expects it.

The title decides whether two reward rows are the same reward, and the other properties decide whether its content differs. If two rewards share a title, DiffUtil may pair them in an unexpected way, but the content check then notices a different price, duration or subtitle and the row is bound again, so the card still ends up correct. A reward whose title changes is reported as a removal plus an insertion, which is reasonable for what a user would see as a different offer.

The balance has to be part of the content check, because each OfferwallRewardItem is built with accountBalance and the header carries it as well. If setRewards arrives with a different balance, every kept row counts as changed. For that comparison to be right, updateBalance must also record the balance it has just applied. Otherwise, a setRewards call that returns to the earlier balance would find nothing to do and leave the cards with the wrong number.

For updateBalance no comparison is needed, because every row carries the balance. I notify a change over the full range of items instead. A plain range change would make the default item animator cross-fade each card, which looks like flicker on a balance refresh. Passing a non-null payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. The payload is therefore only a marker, and the diff returns the same one for changed rows. Before setRewards the range has zero items, so the call has no effect.

Take a balance of 50 with rewards A and B on screen, followed by setRewards with 50 and A, B, C. Today all four resulting rows are reset. With the comparison, the header, A and B are left alone and a single insertion at position 3 is reported. If instead only the price of A goes from 10 to 20, the outcome is one change at position 1 with the payload. A later updateBalance(60) on the four-row list changes positions 0 to 3 in place.

One consequence deserves care. setRewards still fills rewardItems with new objects, so an untouched row stays bound to the earlier OfferwallRewardItem. That object was built from equal values and the balance is equal, so the card is right, and the next updateBalance binds the row to the current object. It would matter only if something outside the adapter changed those items, which is probably not the case but is worth checking. The diff runs synchronously on the calling thread, which is acceptable for a list as short as an offerwall.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion for an appended reward, nothing for an identical call, one change for a new price, and a change of every row for a new balance. It should also call updateBalance and then setRewards with the original balance, expecting all kept rows to change. Finally, the first setRewards call on an empty adapter should report every row as inserted, including the header.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.launcher3.R
 import com.belmerix.launcher3.ads.adapter.AbsHolder
@@ -25,7 +26,17 @@
      */
     private val rewardItems = mutableListOf<ValueHolder>()
 
+    /**
+     * The rows last passed to setRewards, at the same positions as rewardItems; null stands for the
+     * header.
+     */
+    private var shownRows: List<RemoteRewardItem?> = emptyList()
+    private var shownBalance = 0
+
     companion object {
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
+
         const val TYPE_HEADER_CARD = 0
         const val TYPE_REWARD_CARD = 1
     }
@@ -37,6 +48,9 @@
      * 4 rows.
      */
     fun setRewards(accountBalance: Int, rewards: List<RemoteRewardItem>) {
+        val newRows = listOf<RemoteRewardItem?>(null) + rewards
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows, shownBalance, accountBalance))
+
         rewardItems.clear()
 
         rewardItems.add(HeaderAdapterItem(accountBalance))
@@ -45,12 +59,14 @@
             rewardItems.add(OfferwallRewardItem(reward.title, reward.subtitle, reward.durationMinutes, reward.price, accountBalance))
         }
 
-        notifyDataSetChanged()
+        shownRows = newRows
+        shownBalance = accountBalance
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Changes the items in place; before setRewards the list is empty and only the full rebind
-     * happens.
+     * Changes the items in place and rebinds every row, since each one carries the balance; before
+     * setRewards the list is empty and no row is touched.
      */
     fun updateBalance(accountBalance: Int) {
         rewardItems.forEach { item ->
@@ -61,7 +77,8 @@
             }
         }
 
-        notifyDataSetChanged()
+        shownBalance = accountBalance
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     override fun onBindViewHolder(holder: AbsHolder<out ValueHolder>, position: Int) {
@@ -94,4 +111,40 @@
             else -> TYPE_REWARD_CARD
         }
     }
+
+    /**
+     * Compares the shown rows with the next ones. Every row carries the balance, so a new balance
+     * makes each kept row count as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RemoteRewardItem?>,
+        private val newRows: List<RemoteRewardItem?>,
+        private val oldBalance: Int,
+        private val newBalance: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldRows[oldItemPosition]
+            val newReward = newRows[newItemPosition]
+            if (oldReward == null || newReward == null) {
+                // The header matches only the header.
+                return oldReward == null && newReward == null
+            }
+            return oldReward.title == newReward.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldRows[oldItemPosition]
+            val newReward = newRows[newItemPosition]
+            return oldBalance == newBalance &&
+                oldReward?.subtitle == newReward?.subtitle &&
+                oldReward?.durationMinutes == newReward?.durationMinutes &&
+                oldReward?.price == newReward?.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
 }
